Several jobs in the task runner absorb failures without leaving any trace. A back dispatch that fails after state saving, or because the fragment host callback is null, is dropped silently. An interrupt of the pool cleaner's wait is ignored. A consent web view timeout that finds no pending listener vanishes. A disk cache trim or journal rebuild failure only sets a flag, and after a failed rebuild every later journal write is quietly thrown away. When any of these happen in the field, logcat shows nothing. Each absorbed failure should leave a log entry with enough context to diagnose it, and behaviour should otherwise stay exactly as it is.

Four branches of run() deliberately swallow something, and none of them reports it. In case 5 the back dispatch is wrapped in two catches. An IllegalStateException whose message is exactly "Can not perform this action after onSaveInstanceState", or a NullPointerException whose message is exactly the FragmentHostCallback.getHandler() text, is swallowed. Anything else is rethrown. The swallow is intended, but the user's back press is simply lost and nobody can tell it happened.

Case 10 loops over the pool cleaner and waits on its monitor between calls. The InterruptedException catch is empty, so an interrupt is never honoured. The loop just goes on to the next cleanup call. Someone trying to stop that thread by interrupting it gets no sign that the interrupt was absorbed. I do not want to restore the interrupt flag. The next wait() would then throw at once and the loop would spin, which changes behaviour. A debug entry is the right weight here.

Case 14 takes the failure listener with getAndSet(null). When it comes back null, the branch returns without a word. That is probably the normal case when the form load already finished before the timer fired, so this is a debug-level note and not a warning. It still helps to see that a timeout fired and reached no one. I am also correcting the block comment so it says that the null case is logged.

flushSafely is the most serious of the four. A failed trimToSize() only sets trimFailed. A failed rebuildJournal() sets rebuildFailed and then replaces journalWriter with a BufferingSink over a DiscardingSink. From then on, journal writes go nowhere, and nothing records why. Both catches should log a warning with the exception attached. The rebuild message should also carry redundantOpCount. That value is what made needsRebuild() true, and it is not reset on the failure path, so it still holds the count that triggered the rebuild. I log before the writer is swapped and keep the flag assignments and the swap unchanged. I am extending the comment above the rebuild try so it mentions the log.

I am using android.util.Log, which the file already imports and uses in case 12 with a plain string tag. I follow that style with a literal "TaskRunner" tag in each call. A shared constant would mean another place in the file for little gain. Warnings cover the three paths where real work is lost: the back press, the trim and the journal. Debug covers the two that are probably benign: the interrupt and the late timeout.

Here are two examples. Suppose the back dispatch throws IllegalStateException with the exact onSaveInstanceState message. Today the catch falls through to return and logcat is empty. After the change, the same return happens, preceded by a warning that names the host and carries the stack trace. If the message differs in any way, the exception is rethrown before the new log line is reached, so there is no new output on that path. Suppose instead that needsRebuild() is true with redundantOpCount at 2000 and rebuildJournal() throws IOException. Today rebuildFailed becomes true, the writer becomes discarding, and nothing is printed. Afterwards the flag and writer end up identical, and a warning reads "Disk cache journal rebuild failed at redundantOpCount=2000; journal writes will be discarded" with the exception.

No exception types, return paths, field values or ordering change. Each log call sits after the existing rethrow check, or alongside the existing assignments, and it cannot throw on these inputs. The host in case 5 is concatenated through its toString, which is safe for any non-null object, and a null target would pass the cast and be concatenated as "null". A test under a shadowed logger can pin this down. It should check for one warning entry when the exact onSaveInstanceState message is thrown and none when a different message is rethrown. It should check that a failed rebuild leaves rebuildFailed true and a discarding writer, and logs a warning with the count. A second run of the timeout task should produce the debug entry and should not call any listener.

@@ -222,8 +222,8 @@
         }
 
         // Runs the host's back dispatch. Only an IllegalStateException or NullPointerException
-        // whose message matches the exact text below is swallowed. Any other exception, or the
-        // same type with a different message, is rethrown.
+        // whose message matches the exact text below is swallowed, and it is logged as a dropped
+        // back press. Any other exception, or the same type with a different message, is rethrown.
         case 5:
             try {
                 activity.HostActivity host = ((activity.HostActivity) target);
@@ -233,10 +233,13 @@
                 if (!TextUtils.equals(illegalState.getMessage(), "Can not perform this action after onSaveInstanceState")) {
                     throw illegalState;
                 }
+                // The back press is lost at this point, so leave a trace naming the host.
+                Log.w("TaskRunner", "Back dispatch dropped after onSaveInstanceState for " + target, illegalState);
             } catch (NullPointerException nullPointer) {
                 if (!TextUtils.equals(nullPointer.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
                     throw nullPointer;
                 }
+                Log.w("TaskRunner", "Back dispatch dropped, fragment host callback was null for " + target, nullPointer);
             }
             return;
 
@@ -366,6 +369,9 @@
                         // Put that thread to sleep for the expected time...
                         (cleaner).wait(millisWaitTime, (int) waitNanos);
                     } catch (InterruptedException interrupted) {
+                        // The interrupt is not honoured and the loop carries on with the next
+                        // cleanup call, so record it for anyone trying to stop this thread.
+                        Log.d("TaskRunner", "Pool cleaner wait interrupted; continuing cleanup", interrupted);
                     }
                 }
             }
@@ -472,7 +478,7 @@
         case 14: {
             // Reports a web view timeout to the pending failure listener. getAndSet(null) clears
             // the listener in the same atomic step, so this path calls it at most once and a
-            // second run finds null.
+            // second run finds null. That case is logged, since the timeout then reaches no one.
             zzg timeoutError = new zzg(4, "Web view timed out.");
             consent.FormLoader formLoader = (consent.FormLoader) this.target;
             consent.FailureListener failureListener = (consent.FailureListener) formLoader.pendingListener.getAndSet(null);
@@ -480,6 +486,7 @@
                 failureListener.onFailure(timeoutError.a());
                 return;
             }
+            Log.d("TaskRunner", "Consent form web view timeout ignored; failure listener already cleared");
             return;
         }
 
@@ -724,15 +731,20 @@
                     ((cache.DiskCache) this.target).trimToSize();
                 } catch (IOException e) {
                     ((cache.DiskCache) this.target).trimFailed = true;
-                }
-                // A successful rebuild resets redundantOpCount. If the rebuild fails, the journal
-                // writer is replaced by a BufferingSink wrapping a DiscardingSink.
+                    Log.w("TaskRunner", "Disk cache trim failed", e);
+                }
+                // A successful rebuild resets redundantOpCount. If the rebuild fails, the failure
+                // is logged with the redundantOpCount that triggered it, and the journal writer is
+                // replaced by a BufferingSink wrapping a DiscardingSink.
                 try {
                     if (((cache.DiskCache) this.target).needsRebuild()) {
                         ((cache.DiskCache) this.target).rebuildJournal();
                         ((cache.DiskCache) this.target).redundantOpCount = 0;
                     }
                 } catch (IOException e2) {
+                    Log.w("TaskRunner", "Disk cache journal rebuild failed at redundantOpCount="
+                            + ((cache.DiskCache) this.target).redundantOpCount
+                            + "; journal writes will be discarded", e2);
                     ((cache.DiskCache) this.target).rebuildFailed = true;
                     ((cache.DiskCache) this.target).journalWriter = new sink.BufferingSink(new sink.DiscardingSink());
                 }
